The data usage screen always takes its main and sub header texts from the app-wide text configuration. A host that opens the screen in a particular context, say for one network or one part of the app, cannot give it a fitting heading, and changing the configured text would change it for everyone else who reads it. Let the host optionally supply its own main label, sub label or both when creating the screen. Any label not supplied keeps the configured text, supplied labels must survive the screen being recreated by the system, and existing ways of opening the screen must behave as they do now.

The screen sets four texts once its view exists: the main label, the sub label and the two graph option texts. All four come from LocalizedTextConfig, looked up by the name of an enum constant, so the main label is always whatever is stored under secureMainLabel. The only factory takes no parameters and returns a bare new DataUsageFragment, which leaves a host no way to say anything about the instance it is about to show. The heading is therefore the same wherever the screen appears.

I want the choice to be made per instance, at creation. Changing the configuration is the wrong lever, because the same key would then give the new text to every other reader of it. A public setter on the fragment looks simpler, but it loses the value when the system destroys the fragment and builds it again through its no-argument constructor, and it raises the question of what happens when it is called before or after the view exists. Fragment arguments answer both points: they are set before the fragment is attached, and the framework saves and restores them along with it.

So I add a second newInstance that accepts the two labels, puts them in a Bundle and attaches it as the arguments. The existing newInstance stays as it is and sets no arguments at all. Both keys are private, since only the factory writes them and only the view setup reads them. I prefix them with the package name so that they are unlikely to collide with any key the base class might keep in the same Bundle.

Reading goes through one small private method that takes an argument key and the enum constant to fall back on. It has two routes to the default: there may be no arguments Bundle, which is the case for the existing factory, or there may be one whose value for that key is null or absent. Either way it performs the same LocalizedTextConfig lookup as today. Keeping this in one method means the main and sub labels cannot drift apart in how they treat a missing value.

Take a host that passes "Guest network usage" as the main label and null as the sub label. At present there is nowhere to pass it, and updateMainLabel receives the text configured under secureMainLabel. Afterwards updateMainLabel receives "Guest network usage", while updateSubLabel still gets the text configured under secureSubLabel. With the parameterless factory, getArguments() returns null and both labels come from the configuration, exactly as they do now.

Only null means "not supplied". A non-null string is shown as given, even if it is blank, because a host may want to leave the sub label empty on purpose and quietly swapping the configured text back in would take that away. The two graph option texts stay out of this: they name the choices for the chart and not the context in which the screen is opened, so they keep their direct lookup. The order also stays the same, with the base view setup first and then the main label, sub label, first option and second option.

Two comments need to follow the code. The class description says that the header texts are set from LocalizedTextConfig, and the comment in onViewCreated says that each update looks up its text by the constant's name. Both would be false for a supplied label, so I reword them. Nothing else has to move: the generated members injector assigns the injected fields directly and the presenter uses the class name for its logger, and neither is affected by an extra factory and two private constants.

A test should pin down four cases: no arguments, both labels supplied, only the main label supplied, and only the sub label supplied, checking in each that the missing ones equal the configured text. One more should recreate the fragment from saved state and confirm that a supplied label is still shown, since that is the reason for using arguments. It is also worth checking that the base class does not replace the arguments itself; it probably does not, but the labels depend on it.

@@ -4,8 +4,9 @@
  * hands several of those injected fields to UIHelper to build a StatsReportBuilder, which the
  * presenter uses together with the data source factory. Because createPresenter reads the injected
  * fields, it depends on injectDependencies having run first. Tab fragments are created once per
- * instance and handed out by period, and the header texts are set from LocalizedTextConfig once
- * the view exists.
+ * instance and handed out by period. The header texts are set once the view exists: the main and
+ * sub labels come from the fragment arguments when the host supplied them, and all other texts
+ * come from LocalizedTextConfig.
  */
 package ui.usage;
 
@@ -38,6 +39,13 @@
 public class DataUsageFragment extends BaseFeatureFragment<Object, DataUsagePresenter>
         implements PeriodChartProvider {
 
+    /**
+     * Argument keys for the header labels a host may supply. A missing or null value means that
+     * the configured text is shown.
+     */
+    private static final String ARG_MAIN_LABEL = "ui.usage.MAIN_LABEL";
+    private static final String ARG_SUB_LABEL = "ui.usage.SUB_LABEL";
+
     @Inject
     public ObjectStoreManager2 networkMonitor;
     @Inject
@@ -63,6 +71,22 @@
 
     public static DataUsageFragment newInstance() {
         return new DataUsageFragment();
+    }
+
+    /**
+     * Creates the screen with header labels chosen by the host. The labels are kept as fragment
+     * arguments, so they are still there after the system recreates the fragment.
+     *
+     * @param mainLabel the main label, or null to show the configured one
+     * @param subLabel the sub label, or null to show the configured one
+     */
+    public static DataUsageFragment newInstance(String mainLabel, String subLabel) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_MAIN_LABEL, mainLabel);
+        arguments.putString(ARG_SUB_LABEL, subLabel);
+        DataUsageFragment fragment = new DataUsageFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -110,12 +134,20 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The base view setup runs before the four label updates below. Each update looks up its
-        // text by the enum constant's name(), for example the key "secureMainLabel".
+        // The base view setup runs before the four label updates below. The main and sub labels
+        // prefer the host's text; every other text is looked up by the enum constant's name(),
+        // for example the key "secureMainLabel".
         super.onViewCreated(view, savedInstanceState);
-        updateMainLabel(LocalizedTextConfig.get(LocalizedTextConfig.CustomizableStrings.secureMainLabel.name()));
-        updateSubLabel(LocalizedTextConfig.get(LocalizedTextConfig.CustomizableStrings.secureSubLabel.name()));
+        updateMainLabel(headerText(ARG_MAIN_LABEL, LocalizedTextConfig.CustomizableStrings.secureMainLabel));
+        updateSubLabel(headerText(ARG_SUB_LABEL, LocalizedTextConfig.CustomizableStrings.secureSubLabel));
         updateGraphOption1Text(LocalizedTextConfig.get(LocalizedTextConfig.CustomizableStrings.secureGraphOptionSessions.name()));
         updateGraphOption2Text(LocalizedTextConfig.get(LocalizedTextConfig.CustomizableStrings.secureGraphOptionData.name()));
     }
+
+    private String headerText(String argumentKey, LocalizedTextConfig.CustomizableStrings configured) {
+        // The arguments are null when the fragment was created without any labels.
+        Bundle arguments = getArguments();
+        String supplied = arguments == null ? null : arguments.getString(argumentKey);
+        return supplied != null ? supplied : LocalizedTextConfig.get(configured.name());
+    }
 }
